When the layer view cannot allocate its per-frame working copy of a layer bitmap, the drawing fallback writes the recorded strokes straight into the layer's source bitmap. This permanently alters the user's original pixels. Because the source is redrawn with strokes on every later frame, strokes pile up and darken. If the source is immutable, the fallback itself throws. The fallback also ignores the size-changed state, so it can show the wrong bitmap, and it drops the touch indicator and magnifier. Under memory pressure the view should degrade gracefully and never modify the layer's bitmaps.

In `draw`, each `BrushLayer` is rendered from a mutable copy of either `sourceBitmap` or, after a size change, `editableBitmap`. Mask strokes, the live mask path, the preview and the recorded strokes are composited into that copy. The copy is then drawn through `displayMatrix`, followed by the touch circles and the magnifier. The whole thing sits in a try block that catches `OutOfMemoryError`. Copying a full-size bitmap every frame is exactly where such an error shows up.

The catch block is the problem. It draws `sourceBitmap` to the view and then calls `brushLayer.drawStrokes(new Canvas(brushLayer.sourceBitmap))`. That paints the strokes into the layer's own source pixels. Three things go wrong. First, the source is changed for good, although the comment on the copy says the point of copying is to leave the layer's bitmaps untouched. Second, the strokes are baked in after the source has already been drawn, so they appear one frame late. On every following frame, whether that frame succeeds or falls back again, the strokes are drawn over a source that already contains them. Translucent strokes darken and antialiased edges thicken. Third, the source may well be immutable, since the normal path copies it with `copy(..., true)` to get a mutable bitmap. The `Canvas` constructor throws `IllegalStateException` for an immutable bitmap, and that exception escapes `draw` from inside the catch block.

The fallback also ignores `sizeChanged`. In the normal path, when the size has changed and `editableBitmap` exists, that bitmap is drawn as it stands with no compositing. The fallback instead draws `sourceBitmap` and adds strokes, so a failed allocation after a resize shows the wrong image. It also skips the touch indicator and magnifier entirely, so the brush cursor vanishes while the user is still touching.

To fix this, I move the fallback into its own private static method on this class. It chooses the base bitmap with the same rule as the copying path: `editableBitmap` when `sizeChanged` is set and it is non-null, otherwise `sourceBitmap`. It draws that base through the display matrix with `strokePaint`. When the size has not changed, it saves the view canvas, concatenates `displayMatrix`, calls `drawStrokes` on the view canvas and restores to the saved count. The strokes are recorded in layer pixels, since the normal path paints them onto a bitmap-sized canvas at identity. Concatenating the same matrix that places the bitmap therefore puts them exactly over it. Nothing in the fallback creates a `Canvas` over a layer bitmap anymore, so the layer's pixels are never written.

The indicator and magnifier block is needed by both paths, so I pull it into a second helper that takes the bitmap the magnifier should read from. The normal path passes the composited copy, which keeps its current behaviour. The fallback passes the base bitmap, because no composited copy exists. Its magnifier shows pixels without strokes, which is still better than showing nothing. The conditions stay as they are. Both circles are drawn while `touchUp` is false or `pendingUpdate` is set, and the magnifier is drawn only while `touchUp` is false. The comments describing them move along with the code.

I considered another option: keep trying to allocate something smaller in the fallback, such as a scaled-down copy, so the mask strokes and preview could still be composited. That means allocating again right after an allocation failed, and it changes output quality. Drawing straight onto the view canvas needs no new bitmap. The mask strokes and preview stay out of the fallback, as they are today. `drawMaskStrokes` expects a bitmap canvas and a base rectangle, and probably relies on blend modes that only make sense inside the layer bitmap. One thing still to check is whether any recorded stroke paints with a clearing mode. On the view canvas such a stroke would act on whatever lies beneath the layer. I accept that for a memory-pressure fallback rather than wrapping it in `saveLayer`, which would itself need an offscreen allocation.

Consider an example. Take a layer with an immutable 1000x500 source, three recorded strokes, and a finger still down. The copy throws `OutOfMemoryError`. Today the source is drawn, then `new Canvas(sourceBitmap)` throws `IllegalStateException` and `draw` fails. With a mutable source instead, the first fallback frame shows the source without strokes and bakes all three into it. The next successful frame draws them again on top, and no cursor appears during the fallback frame. Under the new code, that frame shows the source with the three strokes mapped through `displayMatrix`, the two indicator circles at `touchX`/`touchY`, and the magnifier. The source stays exactly as it was.

Now take a second case: `sizeChanged` is true, `editableBitmap` is set, and the copy fails. Today the fallback draws `sourceBitmap` plus strokes, which differs from what the successful path shows. With the new code it draws `editableBitmap` alone, matching the normal path except that no copy is made.

No public field or signature changes. `viewBounds`, `finalBounds`, `sourceBounds`, the bounds floats and `draw(Canvas)` stay as callers use them. Only the fallback's output and side effects differ. I also update the header comment and the comment on the copy so they describe the fallback truthfully.

A test should force the fallback, for example with a layer whose copy throws. It should assert that the source bitmap's pixels are identical before and after `draw`, that an immutable source no longer raises, and that with `sizeChanged` set the editable bitmap is the one drawn. It should also check that the indicator circles still reach the view canvas while `touchUp` is false.

@@ -3,7 +3,9 @@
  * canvas. For each layer with a source bitmap, draw makes a mutable copy. While the size is
  * unchanged, it paints the mask strokes, the in-progress mask path, an optional preview and the
  * recorded strokes onto that copy. It then draws the copy through the layer's display matrix and
- * adds the touch indicator and magnifier as the layer's touch flags require. The bounds rectangles
+ * adds the touch indicator and magnifier as the layer's touch flags require. If no copy can be
+ * allocated, the layer is drawn straight from its own bitmap with the strokes mapped onto the view
+ * canvas, so the layer's bitmaps are never written to. The bounds rectangles
  * start as the unit rectangle, and boundsSet starts false.
  */
 package app.gesture;
@@ -55,7 +57,8 @@
             Matrix matrix = brushLayer.displayMatrix;
             if (brushLayer.sourceBitmap != null) {
                 try {
-                    // Work on a mutable copy so the layer's own bitmaps stay untouched.
+                    // Work on a mutable copy so the layer's own bitmaps stay untouched; the
+                    // fallback below keeps them untouched too when the copy cannot be made.
                     if (!brushLayer.sizeChanged || (bitmap = brushLayer.editableBitmap) == null) {
                         // The edited bitmap is copied only when the size has changed and it
                         // exists; otherwise the source is copied, keeping its config and made
@@ -93,24 +96,11 @@
                     // The composited copy goes to the view through the display matrix, which maps
                     // layer pixels to screen coordinates.
                     canvas.drawBitmap(bitmap, matrix, brushLayer.strokePaint);
-                    // The indicator shows while touchUp is false and also after it turns true for
-                    // as long as pendingUpdate is set; both circles share the same centre and
-                    // size.
-                    if (!brushLayer.touchUp || brushLayer.pendingUpdate) {
-                        canvas.drawCircle(brushLayer.touchX, brushLayer.touchY, brushLayer.magnifierSize / 2, brushLayer.pointPaint);
-                        canvas.drawCircle(brushLayer.touchX, brushLayer.touchY, brushLayer.magnifierSize / 2, brushLayer.ringPaint);
-                    }
-                    // The magnifier shows only while touchUp is false, and it reads from the
-                    // composited copy.
-                    if (!brushLayer.touchUp) {
-                        brushLayer.drawMagnifier(canvas, bitmap);
-                    }
+                    // The magnifier reads from the composited copy.
+                    drawTouchOverlay(canvas, brushLayer, bitmap);
                 } catch (OutOfMemoryError unused) {
-                    // No memory for a copy: draw straight onto the source bitmap instead.
-                    canvas.drawBitmap(brushLayer.sourceBitmap, matrix, brushLayer.strokePaint);
-                    // Strokes are then written into the source bitmap itself, so this path changes
-                    // the layer's source pixels.
-                    brushLayer.drawStrokes(new Canvas(brushLayer.sourceBitmap));
+                    // No memory for a copy: draw from the layer's own bitmap without writing to it.
+                    drawWithoutCopy(canvas, brushLayer, matrix);
                 }
             }
         }
@@ -119,4 +109,45 @@
             BaseTouchHandler baseTouchHandler2 = (BaseTouchHandler) it2.next();
         }
     }
+
+    /**
+     * Draws the touch indicator and the magnifier as the layer's touch flags require. The
+     * magnifier reads from magnifierSource.
+     */
+    private static void drawTouchOverlay(Canvas canvas, BrushLayer brushLayer, Bitmap magnifierSource) {
+        // The indicator shows while touchUp is false and also after it turns true for as long as
+        // pendingUpdate is set; both circles share the same centre and size.
+        if (!brushLayer.touchUp || brushLayer.pendingUpdate) {
+            canvas.drawCircle(brushLayer.touchX, brushLayer.touchY, brushLayer.magnifierSize / 2, brushLayer.pointPaint);
+            canvas.drawCircle(brushLayer.touchX, brushLayer.touchY, brushLayer.magnifierSize / 2, brushLayer.ringPaint);
+        }
+        // The magnifier shows only while touchUp is false.
+        if (!brushLayer.touchUp) {
+            brushLayer.drawMagnifier(canvas, magnifierSource);
+        }
+    }
+
+    /**
+     * Fallback for draw when no copy of the layer bitmap can be allocated. The layer is drawn
+     * straight from its own bitmap and the recorded strokes go onto the view canvas through the
+     * display matrix, so the layer's bitmaps are never written to. Mask strokes and the preview
+     * are skipped here.
+     */
+    private static void drawWithoutCopy(Canvas canvas, BrushLayer brushLayer, Matrix matrix) {
+        // Same choice of base bitmap as the copying path, only without the copy.
+        Bitmap base = brushLayer.sourceBitmap;
+        if (brushLayer.sizeChanged && brushLayer.editableBitmap != null) {
+            base = brushLayer.editableBitmap;
+        }
+        canvas.drawBitmap(base, matrix, brushLayer.strokePaint);
+        if (!brushLayer.sizeChanged) {
+            // Strokes are recorded in layer pixels; map them to the view like the bitmap itself.
+            int saveCount = canvas.save();
+            canvas.concat(matrix);
+            brushLayer.drawStrokes(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        // Without a composited copy the magnifier reads from the base bitmap.
+        drawTouchOverlay(canvas, brushLayer, base);
+    }
 }
